The text dialog body can only be configured once. If initConfig runs again on the same view, leftovers of the first configuration stay: a hidden title, message or button never returns, a horizontal type followed by a vertical one leaves no button row at all, and scrolling, divider lines and centring stick. We want a view that can be reconfigured any number of times and looks each time as a fresh one would, with the message back at its top. The first configuration must look as it does now, and divider visibility a caller chose explicitly afterwards should survive reconfiguring to a non-scrolling type.

I start from what initConfig does to the view. For each text in the config it has two branches: an empty text sends the view to GONE, and any other text is set on the view. The second branch never touches visibility. On a new view that is fine, because nothing has been hidden yet. On a view that has already been configured, the text lands in something that may still be GONE.

The same one-way pattern holds for the two button containers. A horizontal type hides llContainerV and a vertical type hides llContainerH, and neither branch shows the container it wants to keep. The scroll types turn on the divider lines, the scroll bar and a ScrollingMovementMethod, and no type turns them off. The centred vertical type writes two gravities, and nothing writes them back. Every one of these is a change with no counterpart.

A concrete pair shows how bad it gets. The first config has type TEXT_BOTTOM_HORIZONTAL_TYPE, an empty title, the message "Wait", an empty negative text and the positive text "OK". The second has type TEXT_BOTTOM_VERTICAL_TYPE, the title "Done", the message "Saved", the negative text "Close" and the positive text "OK". Under the present lines the first call hides title, negativeH, negativeV and llContainerV. The second call sets "Done" on a title that is still GONE, sets "Close" on two buttons that are still GONE, and then hides llContainerH. Both containers are now gone, so the dialog shows "Saved" and offers no button whatsoever.

With the new behaviour the second call begins by giving title, negativeH, negativeV and llContainerV the visibility they had before the first config. Then it applies its own: the title reads "Done", llContainerH is hidden, and the vertical column shows "Close" and "OK". That is what a newly built view would show for the second config.

The obvious fix is to put setVisibility(VISIBLE) in each else branch. I don't want that, because it assumes the layout starts every one of these views as visible. If the layout gives one of them another starting visibility, the very first initConfig would look different from today. Remembering the visibility at the moment of hiding makes no assumption, and it leaves alone any view that the config never hid. So hideForConfig stores the old value in a map and then sets GONE, and undoPreviousConfig walks the map, restores the values and clears it.

Another option is to throw away the children and inflate the layout again for every config. It would be short, but it would replace view instances that other code may have looked up, and it would wipe out divider visibility set through the public method. It also does a full inflation to change a label. Undoing only what the last config did is more code, but each piece of it sits next to the change it reverses.

The undo has to run at the top of initConfig, after the PatchProxy guard and before any text is applied. On the first call the map is empty and all three flags are false, so it does nothing, and the rest of the method makes the same settings as today. That matters because the dialog class constructs this view from a context and runs a block on it straight away, which probably is the one place where most dialogs get configured.

Scrolling needs more than visibility. Before enabling it I record whether the vertical scroll bar was enabled and which movement method the message had, and the undo hands both back. Putting the old movement method back matters beyond scrolling, since the platform text view derives focusable and clickable from it, and a plain message should not go on taking touches. The undo also scrolls the message to 0, 0. A reader who has gone far down a long text would otherwise carry that offset into the next message, where a short text could sit partly or wholly out of sight. The cost is that reconfiguring with the same long message also returns to the top, which I accept as the meaning of a fresh config.

The divider lines are the awkward case, because they have two owners: the scroll types show them, and callers can set them through setTopBottomLineVisible. If the undo always restored them, it would overrule a caller who had made a deliberate choice after initConfig. So linesShownByConfig says whether the present state comes from the config. The public method clears it, and enableMessageScroll sets it again after calling that method. The order of those two statements is important, and I leave a comment there.

Walking through it: a scroll type shows both lines, and a plain type afterwards puts them back to whatever they were. If the caller passes false in between, the flag is cleared and the plain type leaves them hidden, just as the current code would. If the caller passes false and another scroll type follows, the lines are shown again, which is also what happens now.

Centring writes the gravity in the container's layout params and the container's own gravity. The first is a public field and easy to remember. The second has a getter on LinearLayout only from API level 24, so below that I fall back to START and TOP, which is the platform default. On such old devices a layout that declares some other gravity for the container would not get it back after a centred config. The layout file is worth a check on that point, but the fallback only comes into play when a centred view is later reconfigured.

A null or unknown type deserves a thought too. It matches neither container branch, so both containers stay as they are. After a horizontal config, the undo brings llContainerV back and nothing is hidden afterwards, so both are present, as they would be on a new view given the same type. That is not a pretty result, but it is consistent, and changing how unknown types are treated is a separate question.

The positive and negative callbacks need no undo, because initConfig assigns both on every call, null included. The comments do need care. The one above the title states that nothing in the class makes it visible again, the file header says callers run initConfig once, and the description of setTopBottomLineVisible should now say what a later config does to a caller's choice. I keep the text assignments written out per view instead of folding them into a shared helper, since the I18n widgets may have their own setText overloads and a wider parameter type could pick a different one.

A test should configure one view twice and compare it with a view configured only with the second config: visibility of title, message, all four buttons and both containers, plus movement method, scroll bar flag, scroll offset and both gravities. The pairs that matter most are horizontal then vertical, empty title then a real one, scroll then plain, and centred then plain vertical. Two more cases should pin down the dividers, one with an explicit setTopBottomLineVisible call between the configs and one without. A single first configuration per type should be checked as well, to show that it still gives today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body from one fixed layout holding a title, a message, and two copies of each
- * button: one in a horizontal row and one in a vertical column. Callers run initConfig once after
- * construction. It fills the texts, hides whichever button container the type does not use, and
+ * button: one in a horizontal row and one in a vertical column. Callers run initConfig after
+ * construction and may run it again to show another config. It first undoes what the previous
+ * config changed, then fills the texts, hides whichever button container the type does not use, and
  * stores the positive and negative callbacks. Each button press calls its own text callback first,
  * then the shared listener from setClickListener. The two scroll types also show the divider lines
  * and let the message scroll.
@@ -9,7 +10,9 @@
 package com.ctrip.ibu.framework.baseview.widget.ibudialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.eltatro.train.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Text dialog body; buttons are laid out horizontally or vertically depending on the config type.
  */
@@ -51,6 +57,30 @@
     private I18nButton positiveH, negativeH, positiveV, negativeV;
     private View llContainerV, llContainerH;
     private View mTopLine, mBottomLine;
+    /**
+     * Views the current config hid, each with the visibility it had before that.
+     */
+    private final Map<View, Integer> hiddenByConfig = new HashMap<>();
+    /**
+     * True while the current config lets the message scroll; the two fields below hold what the
+     * message used before.
+     */
+    private boolean scrollApplied;
+    private boolean previousScrollBarEnabled;
+    @Nullable
+    private MovementMethod previousMovementMethod;
+    /**
+     * True while the divider lines are visible because of the current config and not because of a
+     * caller of setTopBottomLineVisible.
+     */
+    private boolean linesShownByConfig;
+    private int previousTopLineVisibility, previousBottomLineVisibility;
+    /**
+     * True while the current config centers the vertical container; the gravities below are the
+     * ones it had in its parent and for its own children.
+     */
+    private boolean centerApplied;
+    private int previousContainerLayoutGravity, previousContainerGravity;
 
     public IBUTextDialogView(Context context) {
         super(context);
@@ -154,7 +184,8 @@
 
 
     /**
-     * init dialog with configuration
+     * init dialog with configuration; may be called again, and each call first undoes what the
+     * previous configuration changed, so the view looks as a new one would
      *
      * @param config configuration
      */
@@ -162,30 +193,32 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 7879, new Class[]{IBUDialogConfig.class}).isSupported) {
             return;
         }
-        // Empty or null text hides the title. Nothing in this class sets it visible again, so a
-        // second initConfig call with a title will not reveal a title an earlier call hid.
+        undoPreviousConfig();
+
+        // Empty or null text hides the title. The next initConfig call makes it visible again
+        // before it looks at its own title.
         if (TextUtils.isEmpty(config.title)) {
-            title.setVisibility(GONE);
+            hideForConfig(title);
         } else {
             title.setText(config.title);
         }
         if (TextUtils.isEmpty(config.message)) {
-            message.setVisibility(GONE);
+            hideForConfig(message);
         } else {
             message.setText(config.message);
         }
         // Empty text removes both copies of the negative button, so a config with only
         // textPositive shows a single button in whichever container stays.
         if (TextUtils.isEmpty(config.textNegative)) {
-            negativeH.setVisibility(GONE);
-            negativeV.setVisibility(GONE);
+            hideForConfig(negativeH);
+            hideForConfig(negativeV);
         } else {
             negativeH.setText(config.textNegative);
             negativeV.setText(config.textNegative);
         }
         if (TextUtils.isEmpty(config.textPositive)) {
-            positiveH.setVisibility(GONE);
-            positiveV.setVisibility(GONE);
+            hideForConfig(positiveH);
+            hideForConfig(positiveV);
         } else {
             positiveH.setText(config.textPositive);
             positiveV.setText(config.textPositive);
@@ -195,11 +228,11 @@
         // throwing.
         if ("TEXT_BOTTOM_HORIZONTAL_TYPE".equals(config.type) ||
                 "TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL".equals(config.type)) {
-            llContainerV.setVisibility(GONE);
+            hideForConfig(llContainerV);
         } else if ("TEXT_BOTTOM_VERTICAL_TYPE".equals(config.type) ||
                 "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL".equals(config.type) ||
                 "TEXT_BOTTOM_VERTICAL_CENTER_TYPE".equals(config.type)) {
-            llContainerH.setVisibility(GONE);
+            hideForConfig(llContainerH);
         }
         this.positiveListener = config.textPositiveListener;
         this.negativeListener = config.textNegativeListener;
@@ -208,23 +241,95 @@
         // leave the divider lines as the layout defines them.
         if ("TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL".equals(config.type) ||
                 "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL".equals(config.type)) {
-            setTopBottomLineVisible(true);
-            message.setVerticalScrollBarEnabled(true);
-            // With ScrollingMovementMethod the message scrolls within its own bounds when its text
-            // is taller than the view.
-            message.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-        // Centers the vertical container in its parent and its buttons horizontally inside it; the
-        // casts rely on llContainerV being a LinearLayout placed in a LinearLayout.
+            enableMessageScroll();
+        }
+
         if ("TEXT_BOTTOM_VERTICAL_CENTER_TYPE".equals(config.type)) {
+            centerVerticalContainer();
+        }
+    }
+
+    /**
+     * Puts back everything the previous config changed apart from texts and callbacks, which each
+     * config sets for itself. Does nothing before the first config.
+     */
+    private void undoPreviousConfig() {
+        for (Map.Entry<View, Integer> entry : hiddenByConfig.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByConfig.clear();
+
+        if (scrollApplied) {
+            message.setMovementMethod(previousMovementMethod);
+            message.setVerticalScrollBarEnabled(previousScrollBarEnabled);
+            // The offset belongs to the old text; the next message starts at its top.
+            message.scrollTo(0, 0);
+            scrollApplied = false;
+        }
+        if (linesShownByConfig) {
+            mTopLine.setVisibility(previousTopLineVisibility);
+            mBottomLine.setVisibility(previousBottomLineVisibility);
+            linesShownByConfig = false;
+        }
+        if (centerApplied) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContainerV.getLayoutParams();
             if (params != null) {
-                params.gravity = Gravity.CENTER;
+                params.gravity = previousContainerLayoutGravity;
                 llContainerV.setLayoutParams(params);
             }
-            ((LinearLayout) llContainerV).setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+            ((LinearLayout) llContainerV).setGravity(previousContainerGravity);
+            centerApplied = false;
+        }
+    }
+
+    /**
+     * Hides a view for the current config and remembers the visibility it had, so that
+     * undoPreviousConfig can restore it.
+     */
+    private void hideForConfig(View view) {
+        hiddenByConfig.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the divider lines and lets the message scroll, remembering the state of both.
+     */
+    private void enableMessageScroll() {
+        previousTopLineVisibility = mTopLine.getVisibility();
+        previousBottomLineVisibility = mBottomLine.getVisibility();
+        setTopBottomLineVisible(true);
+        // Must follow the call above, which clears the flag.
+        linesShownByConfig = true;
+
+        previousScrollBarEnabled = message.isVerticalScrollBarEnabled();
+        previousMovementMethod = message.getMovementMethod();
+        message.setVerticalScrollBarEnabled(true);
+        // With ScrollingMovementMethod the message scrolls within its own bounds when its text
+        // is taller than the view.
+        message.setMovementMethod(new ScrollingMovementMethod());
+        scrollApplied = true;
+    }
+
+    /**
+     * Centers the vertical container in its parent and its buttons horizontally inside it; the
+     * casts rely on llContainerV being a LinearLayout placed in a LinearLayout.
+     */
+    private void centerVerticalContainer() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContainerV.getLayoutParams();
+        if (params != null) {
+            previousContainerLayoutGravity = params.gravity;
+            params.gravity = Gravity.CENTER;
+            llContainerV.setLayoutParams(params);
+        }
+        LinearLayout container = (LinearLayout) llContainerV;
+        // LinearLayout has no gravity getter before N; its default stands in there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            previousContainerGravity = container.getGravity();
+        } else {
+            previousContainerGravity = Gravity.START | Gravity.TOP;
+        }
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerApplied = true;
     }
 
     /**
@@ -237,12 +342,14 @@
 
     /**
      * Shows or hides both divider lines together; initConfig passes true for scroll types, and a
-     * later call can override that.
+     * later call can override that. A choice made here after initConfig also outlasts a further
+     * initConfig, unless that one has a scroll type.
      */
     public void setTopBottomLineVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7880, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        linesShownByConfig = false;
         ViewUtil.setViewHidden(mBottomLine, !visible);
         ViewUtil.setViewHidden(mTopLine, !visible);
     }
